readLine strips the carriage return before a line feed in two separate ways. When the line lies in one buffer, a nested ternary inside the String constructor call works out the length. When the line spans refills, an anonymous ByteArrayOutputStream subclass overrides toString to do the same, with its own encoding-exception handling. The scan for a line feed is also written twice, once as a labelled loop and once as a for loop. Both paths should share one way of finding the line end and one way of turning bytes into a line. The lines returned must stay exactly as they are today.

readLine has two paths. If the unread window from position to end holds a line feed, it builds the string straight from the buffer. If not, it copies the window into a ByteArrayOutputStream and keeps refilling until a line feed appears. Both paths search for byte 10 and both drop one byte 13 before it. Each one does these two jobs in its own way.

In the first path, the CR rule is a nested ternary passed as the length argument. It tests whether i equals position, then whether buffer[i - 1] is 13, then whether i - 1 equals position. When i - 1 equals position, the two remaining branches both give zero. So the whole expression means: take the length i - position, and if it is positive and its last byte is 13, take one less. In the second path, the same rule sits in an anonymous subclass's toString. It reads the protected buf and count fields, reaches the charset through the static charsetOf, and wraps UnsupportedEncodingException in an AssertionError. On top of that, the search runs as a while (true) with an index and a break in the first path, and as a for loop inside a labelled loop, broken with break loop0, in the second.

I want one private decode(bytes, offset, length) that drops a single trailing CR and builds the string with this.charset.name(). I also want one private indexOfLineFeed() that scans the window and returns the index of the first LF, or -1 if there is none. Two constants, CR and LF, replace the bare 13 and 10 so the two spots that test them read the same way.

With these helpers, readLine becomes a simple if/else. If indexOfLineFeed finds an LF, the line is decode over position to that index, and position moves past the LF. Otherwise, a plain ByteArrayOutputStream collects the window in a do/while that refills until indexOfLineFeed returns something other than -1. Then it appends the bytes up to the LF, moves position past it, and decodes out.toByteArray() over out.size(). No subclass is needed, so the label, the break out of the outer while, and the toString override all go.

I considered keeping the anonymous subclass and having its toString call decode, which would save the copy that toByteArray makes. I chose against it. The override exists only to reach buf without copying, and a copy of one line is cheap next to the read that came before it. Keeping the override would also keep the odd rule that the buffer's toString means "decoded line minus CR", which nothing else relies on. I also considered making decode work only on this.buffer. But the spanning path has to decode bytes that live in the output stream, so decode takes the array as an argument.

One detail of the do/while needs care. Each pass writes the whole window, sets end to -1, and then calls fillBuffer. The existing comment about end at -1 still holds. If fillBuffer throws EOFException, position stays at or above end, so the next readLine refills at once and never re-appends bytes already copied into out. I keep that comment as it is, moved into the do block. The old code skipped the final write when the LF was at position. The new code always writes, but a write of zero bytes does nothing, so the result is the same. indexOfLineFeed loops while i is less than end, where the old loops used not-equal. These agree because position never exceeds end when the scan runs: either position was already below end, or the opening fill or a refill has just set position to 0 and end to the read count. A zero-capacity buffer reads zero bytes and loops forever, as it does today.

Here are two examples. Window "ab\r\n" at position 0: the old ternary sees i = 3 and buffer[2] = 13, and since 2 is not position it gives length 2, so "ab". The new code calls decode with length 3, sees that byte 2 is CR, cuts to 2, and also gives "ab". Input "ab\r" and then "\n" in two reads: the old path puts "ab\r" into out, finds the LF at position 0 of the refill, skips the write, and the override drops the CR, giving "ab". The new path writes "ab\r", refills, writes zero bytes, and decode over size 3 drops the CR, again giving "ab". A lone "\n" gives length 0 and an empty string in both.

Only one CR is ever dropped. For "\r\r\n" the old ternary gives length 1, and decode also cuts 2 to 1, so both return "\r". A CR in the middle, as in "a\rb\n", is kept by both. A test should pin down these cases: the CR/LF split across two reads, a lone LF, a double CR, and a line longer than the buffer that needs several refills. It should also check that an EOFException partway through a spanning line still leaves the next readLine refilling rather than rereading bytes.

Once the override is gone, UnsupportedEncodingException is no longer named in the file, so its import goes. decode declares IOException, which readLine already throws. In principle an unknown charset would now surface as UnsupportedEncodingException instead of an AssertionError. But the constructor accepts only US_ASCII, whose name every runtime supports, so callers see no difference. charsetOf stays public and unchanged, because other code may call it.

What callers see does not change. The same lines are returned, the closed-reader path still throws IOException with "LineReader is closed", and the lock on inputStream is held exactly as before. Code elsewhere that throws the same message depends only on that text, and it stays the same.

@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +20,9 @@
  * equal to StandardCharsets.US_ASCII is accepted. Reads and close lock on the input stream.
  */
 public class LineReader implements Closeable {
+    private static final byte CR = 13;
+    private static final byte LF = 10;
+
     /**
      * Becomes null on close, and readLine then throws IOException instead of reading.
      */
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Decodes length bytes from offset, leaving out one carriage return at the end, so "ab\r"
+     * gives "ab" and a lone "\r" gives an empty string.
+     */
+    private String decode(byte[] bytes, int offset, int length) throws IOException {
+        if (length > 0 && bytes[(offset + length) - 1] == CR) {
+            length--;
+        }
+        return new String(bytes, offset, length, this.charset.name());
+    }
+
+    /**
      * Each call overwrites the whole buffer with one read and resets position to 0, so it must
      * only run once the bytes in the window are used or copied out. At end of stream it throws, so
      * a last line with no line feed is never returned.
@@ -71,6 +84,19 @@
             return;
         }
         throw new EOFException();
+    }
+
+    /**
+     * Returns the index of the first line feed in the window from position to end, or -1 if the
+     * window holds none.
+     */
+    private int indexOfLineFeed() {
+        for (int i = this.position; i < this.end; i++) {
+            if (this.buffer[i] == LF) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.io.Closeable
@@ -91,55 +117,29 @@
                 if (this.position >= this.end) {
                     fillBuffer();
                 }
-                int i = this.position;
-                while (true) {
-                    if (i != this.end) {
-                        if (this.buffer[i] == 10) {
-                            // The length cuts the CR before the LF: for window "ab\r\n" at
-                            // position 0, the LF is at i = 3 and buffer[2] is 13, so the length is
-                            // 2 and the line is "ab"; a lone "\n" gives an empty string.
-                            str = new String(this.buffer, this.position, (i == this.position || this.buffer[i - 1] != 13) ? i - this.position : i - 1 == this.position ? 0 : (i - 1) - this.position, this.charset.name());
-                            this.position = i + 1;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        // No line terminator left in the buffer: collect bytes across refills.
-                        ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.position) + 80) {
-                            @Override // java.io.ByteArrayOutputStream
-                            public String toString() {
-                                // Drop a trailing carriage return.
-                                int length = (this.count > 0 && this.buf[this.count - 1] == 13) ? this.count - 1 : this.count;
-                                try {
-                                    return new String(this.buf, 0, length, LineReader.charsetOf(LineReader.this).name());
-                                } catch (UnsupportedEncodingException e) {
-                                    throw new AssertionError(e);
-                                }
-                            }
-                        };
-                        loop0:
-                        while (true) {
-                            out.write(this.buffer, this.position, this.end - this.position);
-                            // With end at -1, a throwing fillBuffer leaves position >= end, so the
-                            // next readLine refills at once and does not reread bytes already
-                            // copied into out.
-                            this.end = -1;
-                            fillBuffer();
-                            for (int j = this.position; j != this.end; j++) {
-                                if (this.buffer[j] == 10) {
-                                    if (j != this.position) {
-                                        out.write(this.buffer, this.position, j - this.position);
-                                    }
-                                    this.position = j + 1;
-                                    // The override drops a CR that ended the previous chunk, as
-                                    // when "ab\r" and then "\n" arrive in two reads.
-                                    str = out.toString();
-                                    break loop0;
-                                }
-                            }
-                        }
-                        break;
-                    }
+                int i = indexOfLineFeed();
+                if (i != -1) {
+                    // decode cuts the CR before the LF: for window "ab\r\n" at position 0, the
+                    // LF is at i = 3, so the line is "ab"; a lone "\n" gives an empty string.
+                    str = decode(this.buffer, this.position, i - this.position);
+                    this.position = i + 1;
+                } else {
+                    // No line terminator left in the buffer: collect bytes across refills.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.position) + 80);
+                    do {
+                        out.write(this.buffer, this.position, this.end - this.position);
+                        // With end at -1, a throwing fillBuffer leaves position >= end, so the
+                        // next readLine refills at once and does not reread bytes already
+                        // copied into out.
+                        this.end = -1;
+                        fillBuffer();
+                        i = indexOfLineFeed();
+                    } while (i == -1);
+                    out.write(this.buffer, this.position, i - this.position);
+                    this.position = i + 1;
+                    // decode also drops a CR that ended the previous chunk, as when "ab\r" and
+                    // then "\n" arrive in two reads.
+                    str = decode(out.toByteArray(), 0, out.size());
                 }
             } else {
                 throw new IOException("LineReader is closed");
